The crop frame on the picture confirm page is always fixed at 1080 by 1080. A page that opens it cannot ask for a different size or aspect, such as a wide banner. Callers should be able to pass an optional width and height along with the path. Without them the page should keep today's square frame.

In onCreate, the page reads its stored info for PAGE_PICTURE_SELECT and takes only the "path" entry. It decodes that file into a Drawable and hands it to mShowImageView.setDrawable(bd, 1080, 1080). Those two literals are probably the size of the crop frame the CropImageView offers, so every picture is cropped to the same square. The crop size is a property of where the result will be used. The caller opening the page knows it, and this page does not. The page info map already carries the caller's data, so it is the natural channel.

I considered a fixed set of aspect modes, or a second setDrawable call site chosen by a flag. Both invent vocabulary the map does not yet have. Optional "width" and "height" integers sit next to "path" in the same style, and they map directly onto the two arguments setDrawable already takes. I keep 1080 as a named default, and the width and height fields start from it. A caller that passes nothing, or that passes no map at all, behaves exactly as today.

Edge cases: the map values are Objects. A caller might store something other than an Integer, or a zero or negative number. I accept a value only when it is an Integer greater than zero, and otherwise keep the default for that side. Width and height are read independently, so a caller giving only "width" gets that width with a 1080 height. The fields are set only inside the data != null branch, so a missing map leaves both at 1080. Nothing else in the file changes. The confirm handler still writes getCropImage() at quality 100 to a random file and stores it in PictureSelectHelper. A test should pin these cases: no entries gives 1080 by 1080, valid entries are passed through, and invalid entries fall back per side.

Examples: a map with only "path" still calls setDrawable(bd, 1080, 1080). A map with "path", "width" = 1080 and "height" = 600 now calls setDrawable(bd, 1080, 600), where today it would ignore both and use 1080 by 1080. A map with "width" = "800" as a String, or with "height" = 0, keeps 1080 for that side.

@@ -37,6 +37,10 @@
 	private ImageView mSelectImageView = null;
 	private CropImageView mShowImageView = null;
 	private String mPath = null;
+	// Crop frame size; callers may override it with the optional "width" and "height" page info entries.
+	private static final int DEFAULT_CROP_SIZE = 1080;
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,16 @@
 		if(data != null)
 		{
 			mPath = (String)data.get("path");
+			Object width = data.get("width");
+			if(width instanceof Integer && (Integer)width > 0)
+			{
+				mCropWidth = (Integer)width;
+			}
+			Object height = data.get("height");
+			if(height instanceof Integer && (Integer)height > 0)
+			{
+				mCropHeight = (Integer)height;
+			}
 		}
 		
 		
@@ -60,7 +74,7 @@
 			// The path is turned into a File and back into an absolute path before decoding;
 			// Drawable.createFromPath yields null when the file cannot be decoded.
 			Drawable bd = Drawable.createFromPath(new File(mPath).getAbsolutePath());
-			mShowImageView.setDrawable(bd, 1080, 1080);
+			mShowImageView.setDrawable(bd, mCropWidth, mCropHeight);
 		}
 	}
 
